Every insert this adapter prepares overwrites any stored row that has the same primary key, and callers have no way to ask for anything else. That is risky for local documents: their rows carry dirty flags, an editing marker and content that may not be synced yet, so re-inserting a copy, for example while seeding from a server list, silently discards local work. Callers should be able to choose, per adapter, to keep the stored row and skip the new one on a key conflict. Existing callers must keep today's replace behaviour unchanged.

Today createQuery hard-codes the conflict clause for both tables. Kind 0 returns an INSERT OR REPLACE into book_part_content_table with id and content, and every other kind returns an INSERT OR REPLACE into pax_local_doc_table with fifteen columns. The comment above the kind 0 branch says it plainly: on a key conflict REPLACE deletes the existing row and writes the new one. The adapter has no state apart from kind, so there is no way to get any other behaviour out of it.

For book part content that is mostly harmless, since a part is either the same text or a fresher copy. For local documents it is not. The pax_local_doc_table row holds nameDirty, contentDirty and editing next to name and content, and those flags mean the local row holds state the server does not know about yet. A caller that wants to make sure a document exists, without clobbering a row the user is editing, today has to query first and then insert, which is two round trips and racy. SQLite already offers the right tool: INSERT OR IGNORE leaves the stored row in place and skips the new one, and neither form fails the insert.

So the option I want is a per-adapter choice between replace and ignore. I make it a final boolean field, replaceOnConflict, set through a new three-argument constructor. The two-argument constructor stays with the same signature and delegates with true, so the two existing constructions, new RoomInsertAdapter(database, 0) for the book part store and new RoomInsertAdapter(database_Impl, 1) for docInserter, compile unchanged and keep producing exactly the same statement text they do now.

One alternative the code suggests is to fold the behaviour into kind, say kinds 2 and 3 for the ignore variants. I reject that: kind already means "which table", and any value other than 0 falls into the default branch, so a new number like 2 would today silently mean the document table. Overloading it would make the number carry two unrelated meanings and make a typo invisible. A second alternative is a per-call switch, but Room compiles the text from createQuery once for the adapter's statement and reuses it for every bind, so the choice has to be fixed when the adapter is built. A final field matches that lifecycle exactly.

Within createQuery I take the opening words from a small private helper, conflictVerb, which returns "INSERT OR REPLACE" or "INSERT OR IGNORE", and both branches prepend it to " INTO" and their existing table and column text. The table names, column lists and placeholder counts stay character for character what they are, so bind needs no change at all: positions 1 and 2 for kind 0 and 1 through 15 for the document table still line up with the column order, which the bind comments already require. Keeping the helper next to createQuery means both branches read their verb from one place and cannot drift apart.

Comments have to follow the code. The class header says the adapter gives Room "the INSERT OR REPLACE statement", which becomes false once ignore is possible, so I reword it and add a sentence on the conflict choice. The comment above case 0 describes only REPLACE; I extend it to say what happens in each mode and that neither fails the insert. The new field and constructor get short javadoc saying what true and false mean and that the two-argument form defaults to true.

Two worked examples. Suppose book_part_content_table holds a row with id "p1" and content "old", and an adapter built with the two-argument constructor inserts a BookPartContent with id "p1" and content "new". The statement is INSERT OR REPLACE INTO `book_part_content_table` (`id`,`content`) VALUES (?,?), bind fills "p1" and "new", and the row ends up with content "new", exactly as today. With an adapter built as new RoomInsertAdapter(database, 0, false), the statement becomes INSERT OR IGNORE INTO with the same column list; the same entity leaves the row at "old". For an entity with id "p2" both modes simply insert the new row.

There is an edge case in what callers get back. On an ignored conflict no row is written, so the row id Room reports from the insert is probably -1 rather than a real id; callers that opt into ignore and use returned ids must treat that as "already present". Callers that keep the default see nothing new. A second point is that REPLACE works by delete-then-insert, so it may trigger delete-side effects such as cascades if the schema declares them; IGNORE never deletes, which is another reason it suits the document case. Whether that table has such constraints still has to be checked, but the option is safe either way.

Nothing else in the file needs to move. bind does not read the new field, the null handling at positions 3, 5, 6, 7, 8 and 15 stays as is, and the unchecked localId at position 1 and the unchecked id and content for kind 0 keep their current behaviour. The field is public and final like kind, so a holder can inspect which mode an adapter uses without any new accessor.

A test should pin down three things: that createQuery for both kinds returns exactly today's text when the two-argument constructor is used; that with false the text differs only in OR IGNORE replacing OR REPLACE; and, against an in-memory database, that inserting a conflicting PaxLocalDoc through an ignore adapter leaves name, content and the dirty flags of the stored row untouched, while a replace adapter overwrites them.

@@ -1,8 +1,10 @@
 /*
- * Gives Room the INSERT OR REPLACE statement and its bindings for one of two tables, chosen by
- * kind. Kind 0 writes BookPartContent to book_part_content_table. Any other kind writes
- * PaxLocalDoc to pax_local_doc_table. Room compiles the text from createQuery and calls bind once
- * per entity, so the bind positions must follow the column order in that text.
+ * Gives Room the INSERT statement and its bindings for one of two tables, chosen by kind. Kind 0
+ * writes BookPartContent to book_part_content_table. Any other kind writes PaxLocalDoc to
+ * pax_local_doc_table. Room compiles the text from createQuery and calls bind once per entity, so
+ * the bind positions must follow the column order in that text. By default a key conflict
+ * replaces the stored row; a caller can instead ask for the new row to be skipped, so the stored
+ * row is kept as it is.
  */
 package app.dao;
 
@@ -15,10 +17,25 @@
 
 public final class RoomInsertAdapter extends EntityInsertionAdapter {
     public final int kind;
+    /**
+     * True when a key conflict should replace the stored row, false when the new row should be
+     * skipped and the stored row kept. The two-argument constructor sets true.
+     */
+    public final boolean replaceOnConflict;
 
     public RoomInsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller pick the conflict behaviour. Pass false
+     * to write a row only when no row with the same primary key exists yet, for example to make
+     * sure documents exist without overwriting local edits that have not been synced.
+     */
+    public RoomInsertAdapter(RoomDatabase database, int kind, boolean replaceOnConflict) {
         super(database);
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     /**
@@ -82,13 +99,22 @@
     }
 
     @Override public final String createQuery() {
+        String verb = conflictVerb();
         switch (this.kind) {
             case 0:
-                // On a key conflict, REPLACE deletes the existing row and writes the new one
-                // instead of failing the insert.
-                return "INSERT OR REPLACE INTO `book_part_content_table` (`id`,`content`) VALUES (?,?)";
+                // With replaceOnConflict, a key conflict makes REPLACE delete the existing row and
+                // write the new one; otherwise IGNORE keeps the existing row and skips the new one.
+                // Neither fails the insert.
+                return verb + " INTO `book_part_content_table` (`id`,`content`) VALUES (?,?)";
             default:
-                return "INSERT OR REPLACE INTO `pax_local_doc_table` (`localId`,`id`,`uid`,`parentId`,`name`,`previewString`,`type`,`content`,`usn`,`nameDirty`,`contentDirty`,`editing`,`createTime`,`updateTime`,`metadata`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `pax_local_doc_table` (`localId`,`id`,`uid`,`parentId`,`name`,`previewString`,`type`,`content`,`usn`,`nameDirty`,`contentDirty`,`editing`,`createTime`,`updateTime`,`metadata`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
+
+    /**
+     * Returns the opening words of the statement for the chosen conflict behaviour.
+     */
+    private String conflictVerb() {
+        return this.replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+    }
 }
